In the recorded-entry detail view, rows 15 and 17 always look like links and always open the balance-payment or refund list, even when that row shows no value. Empty rows should appear and behave like plain text, so users are not sent to an empty list.

For the YRZ type, the adapter's convert colours the value in rows 15 and 17 blue purely by position. The child-click listener opens RefundListActivity for position 15 and CashBackListActivity for position 17, again by position alone. Neither place looks at the row's value. An empty value is already rendered as "". So a blank row still turns blue and still reacts to a tap, and it leads to a list that probably has nothing to show. The styling promises a link that carries no information.

I want one rule that decides whether a row is a link, used by both places. That way the colour and the tap behaviour cannot drift apart. A small private method, isLinkRow(int position), returns true only for positions 15 and 17 whose BbdjDetailBean has a non-empty name. It reads the bean from the data field. The adapter was built directly on that same list, so an adapter position is also an index into data, and the method works both from convert (via getLayoutPosition) and from the listener's position argument. I leave the surrounding YRZ type checks in place, so other types behave exactly as they do now. The fast-click guard still runs first, and both target activities still receive the same id.

For colouring, an empty linked row now falls into the black branch. That branch already resets recycled views, so a view that was blue earlier cannot stay blue when it is reused for an empty row. I update the comment there, because it currently says only that other rows are set back to black. In the listener, a tap on a non-link row returns early, before the 15/17 branches run. A test should pin down that with type YRZ a row 15 whose name is "" is black and opens nothing. It should also check that a row 17 with a value is blue and still opens CashBackListActivity.

Examples with type YRZ: row 15 has the name "". Today it is blue and a tap starts RefundListActivity with the id. Afterwards it is black and the tap is ignored. Row 17 has the name "3". It is blue and opens CashBackListActivity both before and after.

@@ -73,9 +73,9 @@
                 helper.setText(R.id.tvNameTitle, TextUtils.isEmpty(item.getNameTitle()) ? "" : item.getNameTitle())
                         .setText(R.id.tvName, !TextUtils.isEmpty(item.getName()) ? item.getName() : "");
                 if (type.equals(BbdjFragment.YRZ)) {
-                    // Every other row is set back to black, so a recycled view that was used for
-                    // row 15 or 17 does not stay blue.
-                    if (helper.getLayoutPosition() == 15 || helper.getLayoutPosition() == 17) {
+                    // Rows 15 and 17 turn blue only when they show a value to open. Every other row,
+                    // and an empty linked row, is set back to black so a recycled view does not stay blue.
+                    if (isLinkRow(helper.getLayoutPosition())) {
                         helper.setTextColor(R.id.tvName, getResources().getColor(R.color.main_blue_color));
                     } else {
                         helper.setTextColor(R.id.tvName, getResources().getColor(R.color.colorBlack));
@@ -95,6 +95,9 @@
                     return;
                 }
                 if (type.equals(BbdjFragment.YRZ)) {//已入账
+                    if (!isLinkRow(position)) {
+                        return;
+                    }
                     if (position == 15) {//尾款列表
                         Bundle bundle = new Bundle();
                         bundle.putString("id", id);
@@ -110,4 +113,14 @@
         });
 
     }
+
+    /**
+     * Rows 15 and 17 act as links only when they show a value; an empty value has no list to open.
+     */
+    private boolean isLinkRow(int position) {
+        if (position != 15 && position != 17) {
+            return false;
+        }
+        return !TextUtils.isEmpty(data.get(position).getName());
+    }
 }
